The case details give a price for each damaged part as ready-to-show text, but there is no way to get what a group of parts adds up to. A screen that wants that figure has to take the currency text apart again and repeat the rounding rules. Please let the case details supply a display total for each list of priced parts: the damage parts, the bound ones and the assessed ones not yet bound. Unpriced parts should not count, a list without any price should give empty text, and single part prices must read exactly as today.

The only thing a part tells anyone about its price today is getPartPrice, and what it returns is meant for the eye. It checks that partPrice is not empty, parses it as a double, formats it with two decimals and puts "¥" in front. The stored text itself sits in a private field with no numeric reader beside it, so the amount leaves the class only in finished form.

That is fine for one row, but it leaves a gap one level up. The list getters hand back their lists as they are, with nothing that says what the list is worth. Anyone who wants a total has to strip the currency sign, parse localized text and add up values that are already rounded. That is fragile, because the decimal separator in the formatted text follows the default locale, as the comment on getPartPrice says.

The sum therefore belongs here, next to the raw text and the formatting rule. The case detail screen already reads the bound list and the unbound list separately and shows other values from this class as they come. A ready string for each list fits that habit: the caller can put it on the screen without parsing anything or knowing the format.

I give each list its own total rather than one figure for the whole case. The damage parts, the bound parts and the assessed unbound parts are separate fields, and nothing in these lines says that they never share a part. Adding them together could count the same part twice. A caller that knows the lists are disjoint can still show two totals side by side. I leave the waiting list alone, since its own comment marks it as still to be assessed.

With a bound list of two parts priced "12.5" and "1234", the present code gives the rows "¥12.50" and "¥1234.00" and no sum at all. With the new getter the rows stay the same and getBindPicPartsPrice returns "¥1246.50". If a third part in that list has a null or empty price, its row is still "" and the total is still "¥1246.50", because sumPartPrices only adds parts for which hasPartPrice is true.

What to return when there is nothing to add needs a decision. I want "" for a null list, an empty list and a list in which no part carries a price. Returning "¥0.00" would claim that the parts are worth nothing, when in truth nobody has priced them. It also matches the single row, which already answers "" for a missing price. A part priced "0" is different: it does have a price, so a list holding only that part gives "¥0.00". That is why the loop keeps a priced flag instead of comparing the sum with zero.

A partly priced list is the case I like least, because the total is then a sum of what is known and does not say that something is missing. I considered returning "" as soon as one price is absent, but that would hide a useful figure for the sake of one blank row. The rows themselves show which parts have no price, so I keep the partial sum and state the rule in the comment of the shared method.

For the adding itself I use BigDecimal. Summing doubles directly builds up small binary errors with each part, and near a half cent such an error can change the last printed digit. BigDecimal.valueOf takes the short decimal form of the parsed double, so "12.5" enters the sum as exactly 12.5, and the additions are exact from there. It needs one import from the standard library and nothing else.

It is tempting to build the BigDecimal straight from the stored text, but that constructor is stricter than Double.parseDouble. A price with a trailing space, such as "12.5 ", is accepted by the present row formatting and would be rejected by the BigDecimal constructor. The total would then fail on a list whose rows all display properly. Parsing through Double.parseDouble in both places keeps the two in agreement on what counts as ordinary numeric text.

Formatting has a similar trap. If I passed a BigDecimal to the formatter for the total and a double for the row, the two could round a value such as "1.015" differently, because the double nearest to it lies slightly below the tie. A list with a single part would then show a total that differs from its only row. So both go through one formatPrice method that takes a double, and the sum is converted once at the end. For one part the conversion returns the same double that the row uses, and the texts match.

With several parts, the total rounds once, after adding. Prices with more than two decimals can therefore give a total that is a cent away from the sum of the printed rows: two parts at "0.004" print as "¥0.00" each, while the total is "¥0.01". I think that is the right answer, since the stored values are the better source, and prices with two decimals are not affected beyond the display itself.

Bad text keeps its present meaning. A price such as "abc" makes Double.parseDouble throw NumberFormatException in getPartPrice today, and it does the same in a total. Skipping it would silently understate the amount, which is worse than failing where the row already fails. A non-finite value such as "NaN" is the one difference, because BigDecimal.valueOf refuses it while the row formatting accepts it. I accept that, as no sensible sum exists for it, and I say so in the comment on the numeric value.

The class is Serializable, and new public methods alter the serial version that Java computes when none is declared. Passing an object between screens of the same build is unaffected. Whether any serialized copy is kept on the device across an update still has to be checked, though a server response like this is probably fetched afresh. No field is added, renamed or retyped, so the names that the incoming data is mapped to remain as they are.

A test should pin the three totals separately, each with a different list, so that a getter wired to the wrong field is caught. It should cover a null list, an empty list, a list without prices, a list with one price missing, and a single "0". It should also compare a one-part total with that part's own getPartPrice for "12.5" and "1.015", and check that "abc" still throws from both. Comparing against the row's text rather than a fixed string also keeps that part independent of the locale on which the tests run. The activity needs no change for this to compile; showing the totals is a separate step on its side.

@@ -13,6 +13,7 @@
 import com.syririx.lossassessment.model.bean.creatcase.DamagePicture;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -238,6 +239,13 @@
         return bindPicPartList;
     }
 
+    /**
+     * Display total of bindPicPartList, by the rules of sumPartPrices.
+     */
+    public String getBindPicPartsPrice() {
+        return sumPartPrices(bindPicPartList);
+    }
+
     //待定损的
     private List<WaitBindParts> waitBindParts;
 
@@ -246,6 +254,13 @@
 
     public List<CaseItem> getNoBindPicPartList() {
         return noBindPicPartList;
+    }
+
+    /**
+     * Display total of noBindPicPartList, by the rules of sumPartPrices.
+     */
+    public String getNoBindPicPartsPrice() {
+        return sumPartPrices(noBindPicPartList);
     }
 
     public List<WaitBindParts> getWaitBindParts() {
@@ -477,6 +492,43 @@
 
     public List<CaseItem> getDamageParts() {
         return damageParts;
+    }
+
+    /**
+     * Display total of damageParts, by the rules of sumPartPrices. The lists are totalled one by
+     * one and never added together, because the same part may appear in more than one of them.
+     */
+    public String getDamagePartsPrice() {
+        return sumPartPrices(damageParts);
+    }
+
+    /**
+     * Adds the prices of the given parts and formats the sum like a single part price. Parts
+     * without a price are left out, so the result covers only the priced ones. Returns "" when the
+     * list is null or no part in it has a price; a part priced "0" counts as priced. The sum is
+     * rounded once, after adding, so it can differ slightly from the sum of the rounded rows.
+     */
+    private static String sumPartPrices(List<CaseItem> parts) {
+        if (parts == null) {
+            return "";
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        boolean priced = false;
+        for (CaseItem part : parts) {
+            if (part.hasPartPrice()) {
+                total = total.add(part.getPartPriceValue());
+                priced = true;
+            }
+        }
+        return priced ? formatPrice(total.doubleValue()) : "";
+    }
+
+    /**
+     * The one display format for amounts, used for single parts and for totals. Both pass a
+     * double, so a list with one part shows the same text as the part itself.
+     */
+    private static String formatPrice(double price) {
+        return "¥" + new DecimalFormat("######0.00").format(price);
     }
 
     public void setDamageParts(List<CaseItem> damageParts) {
@@ -509,7 +561,8 @@
         private String qrCode;
         private String remark;
         /**
-         * Stored as numeric text; getPartPrice formats it for display.
+         * Stored as numeric text; getPartPrice formats it for display, and getPartPriceValue
+         * gives the number that the list totals add up. Null or empty means no price is set.
          */
         private String partPrice;
         private String recycleStatus;//01正常  02未回收
@@ -631,10 +684,26 @@
          * default locale, because the DecimalFormat is built from the pattern alone.
          */
         public String getPartPrice() {
-            if (!TextUtils.isEmpty(partPrice)) {
-                return "¥" + new DecimalFormat("######0.00").format(Double.parseDouble(partPrice));
+            if (hasPartPrice()) {
+                return formatPrice(Double.parseDouble(partPrice));
             }
             return "";
+        }
+
+        /**
+         * True when partPrice holds any non-empty text; it does not check that the text is numeric.
+         */
+        private boolean hasPartPrice() {
+            return !TextUtils.isEmpty(partPrice);
+        }
+
+        /**
+         * The price as a number for adding up; call it only when hasPartPrice is true. The text is
+         * parsed as a double, as in getPartPrice, so both accept the same numbers. Non-numeric text
+         * throws NumberFormatException, and so do NaN and infinite values.
+         */
+        private BigDecimal getPartPriceValue() {
+            return BigDecimal.valueOf(Double.parseDouble(partPrice));
         }
 
         public void setPartPrice(String partPrice) {
